Several checks on stored state pass even when the state they describe was never set. The ELD connection test says each state clears the one before it, yet it never sees scanning, a Bluetooth connection or the API connection switched on, and it does not confirm that all-off returns. The login check has no logged-out starting point, and the co-driver check would pass if the driver and off modes were equal. Make these tests fail when a state is not really stored or changed, keeping every existing check. Only the tests change.

The ELD test reads three of its four states only once, and each time it expects false. It calls setIsBluetoothScanning(true), then setIsBluetoothConnected(true), and asserts that getIsBluetoothScanning is false. The comment explains that being connected ends scanning, but nothing before that point shows that scanning was ever on. The Bluetooth connection and the API connection are handled the same way, so the test claims a transition and observes only its end.

A concrete case shows the cost. Suppose setIsBluetoothScanning(true) turns the all-off state off but never stores the scanning flag. Under the present lines getIsAllScanningOff gives false as expected, getIsBluetoothScanning gives false as expected, and the test passes although scanning can never be reported. With a positive check right after the setter, getIsBluetoothScanning gives false where true is required, and the test stops at the setter that is wrong.

The last step has a similar hole from the other side. After setIsAllScanningOff(true) the test checks only that the API connection has ended. A setter that cleared the API flag and left all-off at false would pass, because all-off is never read again after the scanning step. I want each setter followed by two reads: its own state is true, and the state set just before it is false. I also want the starting picture to be complete, with all-off true and the other three false.

There is one more gap in the cycle. The only time scanning is seen to end all-off, all-off is the reading from empty storage, not a value that was saved. Once setIsAllScanningOff(true) has run, the state comes from an explicit call, and starting a scan again should end that too. Going round once more to scanning at the end covers this with the same two reads, and it rests on the same rule the first step already relies on.

I considered a helper that compares all four getters after every step. It would be shorter, but it would also assert combinations the present test does not promise, such as what all-off reads while the API is connected. The comment promises only that each setter clears the state set just before it, so I keep to that plus the setter's own state. Plain assertions also keep the failing line close to the setter that caused it.

The same weakness appears in two smaller places. The manager test asserts getIsLoggedIn is true after saving the profile, but a getter that always answered true would satisfy it. Reading it from a wrapper before the first save, when storage is empty, and expecting false makes the later true mean that the save did it. In the co-driver test, the expectation is that the mode reads as CODRIVER_MODE_OFF after CODRIVER_MODE_DRIVER is set. If both constants held 0, say, the present comparison would be 0 against 0 and would pass without testing anything. Requiring the two constants to differ first makes that case fail, and it needs the assertNotEquals import.

The new starting checks depend on defaults. The header says stored values start empty for each test, so a logged-out reading and three false connection flags are probably what the wrappers return, but the definitions of those getters still have to be checked, along with a run of the class. I leave the initial co-driver mode alone, because the existing assertion speaks only about what happens after the setter, and differing constants are enough to give it meaning.

Every existing assertion stays, in the same order relative to its setter. The long comment in the ELD test has to be split up, since each step now has its own pair of checks and reads better with its rule beside it. I also state the convention in the header, that a test expecting a state to change reads it before the change as well, so that whoever extends these cases does not fall back to checking only the end of a transition.

@@ -3,12 +3,15 @@
  * manager's display name, roles, office and time zone, the ELD user flag, the ELD connection
  * states and the co-driver mode. saveManager writes a full manager profile through saveUserData,
  * and only the full name and the last flag change between calls. Each test builds its wrappers on
- * the Robolectric application, whose stored values start empty for each test.
+ * the Robolectric application, whose stored values start empty for each test. A test that expects
+ * a stored state to change reads that state before the change as well, so a state that was never
+ * set cannot pass for one that was cleared.
  */
 package com.tsengvn.pcs.Util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +41,8 @@
 
     @Test
     public void managerLoginTurnsAndCollapsesTheName() {
+        // Nobody is logged in before the first save, so the logged-in flag below comes from it.
+        assertFalse(new SaveData.UserData(context).getIsLoggedIn());
         saveManager("Doe,  John", "0");
         SaveData.UserData userData = new SaveData.UserData(context);
         // A name stored as Last, First with two spaces reads back as First Last with single
@@ -78,23 +83,41 @@
     @Test
     public void eldConnectionStatesExcludeEachOther() {
         SaveData.ELD eld = new SaveData.ELD(context);
-        // With nothing stored, all scanning reads as off.
+        // With nothing stored, all scanning reads as off and no other state is on.
         assertTrue(eld.getIsAllScanningOff());
+        assertFalse(eld.getIsBluetoothScanning());
+        assertFalse(eld.getIsBluetoothConnected());
+        assertFalse(eld.getIsAPIConnected());
+        // Each setter from here on turns its own state on and clears the state set just before it.
+        // Scanning ends all-off.
         eld.setIsBluetoothScanning(true);
+        assertTrue(eld.getIsBluetoothScanning());
         assertFalse(eld.getIsAllScanningOff());
+        // Being connected ends scanning.
         eld.setIsBluetoothConnected(true);
-        // Each setter here clears the state set just before it: being connected ends scanning, API
-        // ends the Bluetooth connection, and all-off ends API.
+        assertTrue(eld.getIsBluetoothConnected());
         assertFalse(eld.getIsBluetoothScanning());
+        // API ends the Bluetooth connection.
         eld.setIsAPIConnected(true);
+        assertTrue(eld.getIsAPIConnected());
         assertFalse(eld.getIsBluetoothConnected());
+        // All-off ends API.
         eld.setIsAllScanningOff(true);
+        assertTrue(eld.getIsAllScanningOff());
         assertFalse(eld.getIsAPIConnected());
+        // Scanning also ends an all-off state that was set, not only the one read from empty
+        // storage.
+        eld.setIsBluetoothScanning(true);
+        assertTrue(eld.getIsBluetoothScanning());
+        assertFalse(eld.getIsAllScanningOff());
     }
 
     @Test
     public void coDriverModeIsOffWithoutCoDriver() {
         SaveData.General general = new SaveData.General(context);
+        // The two modes must differ, or reading off after setting the driver mode would prove
+        // nothing.
+        assertNotEquals(general.CODRIVER_MODE_OFF, general.CODRIVER_MODE_DRIVER);
         general.setCoDriverMode(general.CODRIVER_MODE_DRIVER);
         // No co-driver is stored in a fresh context, so the driver mode does not stick and the
         // mode reads as off.
